Each device record carries a leakage reading and a reference range (minimum and maximum), but nothing tells whether the reading is inside that range. Every screen that wants to flag an out-of-range leakage has to repeat the comparison. The record should answer this itself, inclusive of both bounds.

Right now the bean stores leakageValue, minValue and maxValue as plain doubles and only hands them back through getters. The comment on maxValue and minValue says outright that nothing tests any reading against them. The list adapter already shows a "参考：" line built from getMinValue, getMaxValue and getLeakageUnit next to the leakage reading. So the range is clearly meant to be the reference for leakage, yet deciding whether a device is outside it is left to each caller.

I want a single boolean query on the bean that compares leakageValue with the two bounds, both ends inclusive. It belongs here rather than in the adapter because the bean owns all three values, and any other view of the same list would otherwise need its own copy of the check. I am not adding validation in setMinValue or setMaxValue. Rejecting or reordering bounds there would change what the getters return, and the existing range text depends on those values exactly as stored. Instead, the check orders the two bounds with Math.min and Math.max before comparing. A range delivered with its bounds swapped is then still read as the span between them, and the stored fields are left untouched.

Edge cases: if any of the three values is NaN, both comparisons are false and the result is false. If the bounds were never set, both are 0.0, so only a leakage of exactly 0.0 counts as in range. That is consistent with the adapter's "0.0~0.0" text. The comment above maxValue and minValue becomes partly false and has to say that the leakage check now reads them. A test should cover an inside value, the two exact bounds, a value above the maximum, swapped bounds, and NaN.

Examples: with minValue 0, maxValue 30 and leakageValue 12.5, the new query returns true. With leakageValue 45 it returns false. With minValue 30 and maxValue 0, a leakage of 12.5 still returns true. Today none of these answers is available without the caller writing the comparison.

@@ -113,8 +113,9 @@
     private Object prodModel;
     private Object prodName;
     /**
-     * maxValue and minValue are stored as given; no check enforces minValue <= maxValue, and
-     * nothing here tests any reading against them.
+     * maxValue and minValue are stored as given; no check enforces minValue <= maxValue. They are
+     * read by isLeakageInRange, which tests leakageValue against them without altering either
+     * bound.
      */
     private double maxValue;
     private double minValue;
@@ -576,6 +577,18 @@
         this.minValue = minValue;
     }
 
+    /**
+     * Reports whether leakageValue lies within the reference range given by minValue and
+     * maxValue, bounds included. The bounds are ordered first, so a range with minValue above
+     * maxValue is still read as the span between the two. NaN in any of the three values yields
+     * false.
+     */
+    public boolean isLeakageInRange() {
+        double low = Math.min(minValue, maxValue);
+        double high = Math.max(minValue, maxValue);
+        return leakageValue >= low && leakageValue <= high;
+    }
+
     public double getPressureValue() {
         return pressureValue;
     }
